The ad-video dialog crashes while it opens if the ad's video time is missing, blank or not a plain number. The value is parsed with no fallback, so the exception escapes from show() at the welcome-insert click path and the user gets a crash instead of the ad.

The dialog should still open and let the video play. When the duration is unknown, the duration label should be hidden and the mobile-data warning should leave out its duration line. Valid durations must display exactly as they do today.

Today onCreate calls Long.parseLong(mediaBean.getVideoTime()) twice. The first call fills timeText. The second builds the mobile-data warning in tipInfoText. The existing comment already admits the weakness: a null or non-numeric value makes parseLong throw and onCreate fails.

Dialog.onCreate runs inside the first show(). The welcome-insert click logic does AdVideoDialog(activity, bean).show() with nothing around it, so a NumberFormatException from a bad video time propagates into that click handler and probably takes the app down.

The video time is ad data delivered from outside, so a missing or odd value is a matter of when, not if. The dialog's real purpose is to show the cover and start playback. The duration is a decoration on top of that. Losing the whole dialog over a label is the wrong trade.

Here are two example inputs under the present lines. A bean whose getVideoTime() returns "95" gives formatDuration(95) in timeText, and the warning reads the fixed text, a newline, then "视频时长" plus that same string. A bean whose getVideoTime() returns null makes Long.parseLong(null) throw NumberFormatException at the first call. Nothing after that line in onCreate runs, and show() fails. An empty string or "1:35" fails the same way.

Under the new lines, "95" gives exactly the same label and the same warning text as before. null, "" or "1:35" leave timeText hidden. The warning then reads only "正在使用非WiFi网络，播放将产生流量费用", and every listener further down onCreate is still wired, so tapping the cover plays the video as usual.

I want the parse done once, into a local duration in onCreate, and I want both consumers to read from it. The two parseLong calls are copies of each other. Wrapping each in its own try/catch would keep that duplication and let the two places drift.

A small static parseVideoTime helper returns the value, or a sentinel UNKNOWN_DURATION of -1L when the input is unusable. The label and the tip then branch on that one number. A second small helper, buildTipInfo, assembles the warning text. This keeps the exact existing wording for the known case and drops only the "\n视频时长…" tail for the unknown case. The string literals stay character for character as they are.

I considered showing a placeholder such as a zero duration instead of hiding the label. That would tell the user the video lasts 0 seconds, which is false and is worse in the data-usage warning, where the duration is meant to help the user judge the cost. Hiding is honest.

The helper treats a few inputs as unknown. Null and empty strings are checked with TextUtils.isEmpty, which the file already uses. After a trim, a blank string is also unknown.

Anything that parseLong rejects is unknown too. A negative number is also treated as unknown. parseLong would accept it, but it is not a duration, and passing it to formatDuration would show a meaningless value.

That negative case is the one place where a value that used to display no longer does, and I accept it deliberately. Trimming has the opposite effect: " 95 " used to crash and now shows formatDuration(95). No input that parsed cleanly before and was non-negative changes its output.

timeText gets an explicit VISIBLE in the known branch as well as GONE in the unknown one. The label's state then never depends on what the layout happens to default to.

Nothing else needs to move. The click paths, the network and cache checks, the EventBus handling and the intent extras do not touch the video time, and the ad-mark block at the end of onCreate is unaffected. The class header says the dialog shows the video's duration, so I qualify that sentence. I also rewrite the comment above the parse, which would otherwise keep claiming that onCreate fails on bad input.

A test should pin parseVideoTime on null, "", "   ", "abc", "-5", " 95 " and "95", and check which ones come back as UNKNOWN_DURATION. It should check that buildTipInfo(UNKNOWN_DURATION) returns the first line with no newline. Finally, it should check that a dialog built with a null video time can be shown without throwing and has timeText gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered ad-video preview dialog with a cover image, the video's duration and close,
- * play and continue controls, and opens AdVideoActivity to play the video. Taps are checked
+ * Shows a centered ad-video preview dialog with a cover image, the video's duration (hidden when
+ * the ad carries no usable duration) and close, play and continue controls, and opens
+ * AdVideoActivity to play the video. Taps are checked
  * against network state and the local video cache before playback starts. On a mobile network with
  * an uncached video, playback waits behind a data-usage prompt. The dialog subscribes to EventBus
  * between show and dismiss so that a completion event for the same ad ID switches it to its replay
@@ -47,6 +48,10 @@
      * Fraction of the screen width the dialog is sized to.
      */
     private static final float WIDTH_RATIO = 0.7f;
+    /**
+     * Returned by parseVideoTime when the bean's video time is missing, malformed or negative.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
     /**
      * Also used to start AdVideoActivity, so it must be an Activity (see startVideoActivity).
      */
@@ -94,9 +99,16 @@
         tipInfoText = (TextView) findViewById(R.id.tv_tipinfo);
         continueText = (TextView) findViewById(R.id.tv_continue);
 
-        // The video time is parsed as a long, so a null or non-numeric value makes parseLong throw
-        // here and onCreate fails.
-        timeText.setText(CommonUtil.formatDuration(Long.parseLong(mediaBean.getVideoTime())));
+        // The video time comes from ad data and may be missing or malformed, so it is parsed
+        // once and defensively; without a usable duration the time label is hidden instead of
+        // failing onCreate.
+        long duration = parseVideoTime(mediaBean.getVideoTime());
+        if (duration != UNKNOWN_DURATION) {
+            timeText.setText(CommonUtil.formatDuration(duration));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
 
         Glide.with(context)
                 .load(mediaBean.getAppImagePath())
@@ -120,8 +132,9 @@
                 })
                 .into(adImage);
 
-        // The mobile-data warning repeats the same formatted duration shown in timeText.
-        tipInfoText.setText("正在使用非WiFi网络，播放将产生流量费用\n视频时长" + CommonUtil.formatDuration(Long.parseLong(mediaBean.getVideoTime())));
+        // The mobile-data warning repeats the same formatted duration shown in timeText, and
+        // leaves the duration line out when the duration is unknown.
+        tipInfoText.setText(buildTipInfo(duration));
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +184,37 @@
             findViewById(R.id.tv_ad_str).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Parses the bean's video time. Returns UNKNOWN_DURATION when it is null, blank,
+     * non-numeric or negative, so a bad value never stops the dialog from opening.
+     */
+    private static long parseVideoTime(String videoTime) {
+        if (TextUtils.isEmpty(videoTime)) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = videoTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Builds the mobile-data warning; the duration line is appended only for a known duration.
+     */
+    private static String buildTipInfo(long duration) {
+        String tip = "正在使用非WiFi网络，播放将产生流量费用";
+        if (duration == UNKNOWN_DURATION) {
+            return tip;
+        }
+        return tip + "\n视频时长" + CommonUtil.formatDuration(duration);
     }
 
     private void tryPlay() {
